When the local state is reset on logout, the cleanup stops at the first step that throws. If clearing the search history fails, for example, the customer data, the rating counters and the agreement latch keep the previous user's values, so the next session starts on a half-cleaned device. Every part of the cleanup should be attempted whatever happens to the others, in the same order as today. A failure must not be hidden: the caller should still receive the first exception, after the whole cleanup has been tried, with any further failures kept alongside it.

setLoggedOut resets seven separate pieces of local state in one straight run of statements: the cache call, last_sync_time, the database, the search history, the customer data, the rating counters and the agreement latch. Nothing in the method catches anything, so an exception from any statement leaves at once and everything below it is skipped. The order makes this worse than it looks, because the latch reset is the last statement and is therefore lost whichever earlier step fails.

The steps do not feed each other. The only local variable is sp, and it is used only for the last_sync_time write. So there is no reason for a failing search history to decide whether the rating counters are reset. What is needed is isolation between the steps while the order stays as it is, since the present comment says deliberately that the latch goes last so that the next session handles agreement updates again.

Take a search history whose clearHistory throws an IllegalStateException. Today saveCaches has been called, last_sync_time has been set to 0 and the database clear has been started; then the exception leaves the method, and CustomerData.logout, resetRateCounters and resetAccepted never run. With the new loop the same exception is caught and remembered, those three calls still happen, and then the same IllegalStateException object is thrown to the caller. When nothing throws, the same calls happen in the same sequence and the method returns normally, as it does now.

Nested try/finally blocks would also let later steps run, but seven levels are hard to read, and an exception thrown inside a finally block replaces the one already on its way out. Seven separate catch blocks would repeat the same bookkeeping. I prefer an ordered array of Runnable entries and a single loop that owns the failure handling. The order is then written down in one place, and a new piece of user state becomes one more entry that gets the isolation for free.

Swallowing the exceptions would be simpler still, but it would change what callers learn: today a failed reset is visible to them, and it should stay so. I keep the first failure because it is the one that the present code would have thrown. If the search history throws A and the rating counters throw B, the caller gets A with B attached through addSuppressed. One corner matters here: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. If two steps throw the same instance, I skip the second one rather than let the bookkeeping break the loop.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can normally arrive. An Error, such as running out of memory, still ends the method immediately, which seems right to me. The loop also cannot see a failure inside work that is only started here: the database clear and the apply() write both carry on asynchronously, so the isolation covers the starting call alone. The comment about the database has to move next to its entry and keep saying that.

The entries that go through AppComponent must look the instance up when the step runs, not when the array is built. A lambda with the full call chain in its body does that; a bound method reference on getSearchHistory() would evaluate the chain during class initialisation, probably too early. It also keeps a failing lookup inside the step it belongs to. The preference write needs two statements, so it becomes a small private method instead of a block in the middle of the array. Lambdas need Java 8 language level, and addSuppressed needs a platform level that has it; both still have to be checked against the build settings, though I expect them to be fine.

Callers outside this class are barely touched. The customer data model and the code fragment read the secure code through the static getSecureCode, whose signature and body stay as they are, and the signature of setLoggedOut does not change either. The one difference a caller can notice is that an exception arrives after the remaining steps have run. The header comment and the class comment should both state this rule, because it is now part of what the method promises.

A test should make one middle step throw, for instance the search history, and check that the customer data, the counters and the latch are reset and that the same exception instance comes out. A second should make two steps throw and check that the first is thrown with the second among its suppressed exceptions. A third should throw one shared instance from two steps, and a plain run without failures should confirm the order, with resetAccepted last.

@@ -2,7 +2,8 @@
  * Customer-side auth session built on AbstractAuthSession. logout clears the stored secure code
  * and then runs the base logout. setLoggedOut resets local state: it requests cache cleanup,
  * zeroes last_sync_time, clears the database, search history and customer data, resets the rating
- * counters, and finally resets the agreement latch. requestRefresh sends the token refresh through
+ * counters, and finally resets the agreement latch. A step that throws does not stop the rest;
+ * the first failure is rethrown after the last step. requestRefresh sends the token refresh through
  * CustomerApi synchronously. getSecureCode reads the code from the app-wide auth session under the
  * same key that logout clears.
  */
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * This class control customer session.
+ * This class control customer session. setLoggedOut attempts every cleanup step even when one of
+ * them fails, and then reports the first failure to the caller.
  */
 
 public class CustomerSessionManager extends AbstractAuthSession {
@@ -46,20 +48,24 @@
 
     @Override
     public void setLoggedOut(boolean request) {
-        // Every local trace of the user is reset here; the agreement latch is reset last, so the
-        // next session handles agreement updates again.
-        CacheProvider.saveCaches();
-        SharedPreferences sp = AppComponent.getInstance().getSharedPreferences();
-        // The preference is stored as the long 0 under last_sync_time; apply() writes it
-        // asynchronously.
-        sp.edit().putLong("last_sync_time", 0).apply();
-        // The database clear starts asynchronously, so it may still be running when this method
-        // returns.
-        CustomerDatabase.clearAllDataAsync();
-        AppComponent.getInstance().getSearchHistory().clearHistory();
-        CustomerData.logout();
-        RateAppDialog.resetRateCounters();
-        AppComponent.getInstance().getAgreementManager().resetAccepted();
+        // Every local trace of the user is reset here. A failing step must not leave the later
+        // ones undone, so its exception is held back until all of them have been tried.
+        RuntimeException failure = null;
+        for (Runnable step : LOGGED_OUT_STEPS) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -67,6 +73,13 @@
         // execute() blocks the calling thread and returns the Response; the declared exceptions
         // pass straight to the caller.
         return ApiServiceFactory.createService(CustomerApi.class).refreshToken(request).execute();
+    }
+
+    private static void resetLastSyncTime() {
+        SharedPreferences sp = AppComponent.getInstance().getSharedPreferences();
+        // The preference is stored as the long 0 under last_sync_time; apply() writes it
+        // asynchronously.
+        sp.edit().putLong("last_sync_time", 0).apply();
     }
 
     public static String getSecureCode() {
@@ -79,4 +92,19 @@
      * Shared key for the value that logout clears and getSecureCode reads.
      */
     private static final String SECURE_CODE_KEY = "secure_code";
+
+    /**
+     * Cleanup done by setLoggedOut, one entry per independent piece of local state, in running
+     * order. The agreement latch is reset last, so the next session handles agreement updates again.
+     */
+    private static final Runnable[] LOGGED_OUT_STEPS = {
+            () -> CacheProvider.saveCaches(),
+            () -> resetLastSyncTime(),
+            // The database clear only starts here and may still be running when setLoggedOut returns.
+            () -> CustomerDatabase.clearAllDataAsync(),
+            () -> AppComponent.getInstance().getSearchHistory().clearHistory(),
+            () -> CustomerData.logout(),
+            () -> RateAppDialog.resetRateCounters(),
+            () -> AppComponent.getInstance().getAgreementManager().resetAccepted()
+    };
 }
